Everything that walks an ObjectContainer is read-only. A caller who finds an unwanted value while iterating cannot drop it there, because the value iterator and the iterators behind both entry sets reject removal. Make removal work through all three, and through the entry sets themselves, including clearing them. Removing an indexed value must leave a gap and never shift later indexes, and size() should keep following the highest stored index. A clone must also hand out entry sets over its own data, so that removing from a clone never touches the container it came from.

None of the three iterators here defines remove(), so each falls back on the default in Iterator, which throws UnsupportedOperationException. The consequence reaches past the iterators. The entry sets probably inherit their own remove and clear from the standard abstract collections, and those work by calling remove() on the iterator, so they fail as soon as there is something to take out. A caller who wants to drop entries during a walk has to collect the indexes and go to the values field afterwards.

The container is sparse, and that settles what removal means. Taking out the value at index 2 must not pull index 5 down to 4; it must leave index 2 absent, just as if nothing had ever been stored there. SparseArray.removeAt does this: it drops one key and its value and leaves the other keys as they are. Only positions inside the SparseArray close up, and those are private to the iterators.

The iterators already hold what they need. Each keeps a position that next() advances past the stored value it returns, so the value to remove sits one position back. Stepping back and removing there also leaves position on the following stored value, which has slid into the freed slot. What is missing is a record of whether there is anything to remove, because remove() is allowed once per next() call and should otherwise throw IllegalStateException. A boolean in each iterator covers that.

ValueIterator needs more care, since next() can return JSOddball.c for a gap without moving position. A blind step back after a gap would delete the previous stored value, which the caller has already passed. So I also record whether the latest call returned a stored value. For a gap, remove() does nothing to the data: the index is already absent, which is the state the caller asks for. Throwing there would force every caller to tell gaps apart before removing, and a stored value can be that same object, so comparing the returned value is not a safe test either.

Take keys 0, 2 and 5 holding "a", "b" and "c". Today a ValueIterator returns "a", and a remove() call at that point throws UnsupportedOperationException. With the new code the call takes position from 1 back to 0 and removes key 0, while key stays at 1. The next call compares stored key 2 with 1 and returns the gap marker, and the one after compares 2 with 2 and returns "b". The rest of the walk is what it would be without the removal. A fresh iterator then gives two gaps, "b", two gaps and "c".

NamedEntryIterator walks two sources, the stored values first and then baseIterator. It has to know which of them produced the latest pair, and position cannot tell it: once the last stored value is returned, position equals values.size(), and it still does while the base entries go by. I therefore keep a separate flag that turns true only after baseIterator.next() has returned. From then on remove() hands over to baseIterator, which does its own checking.

Setting that flag after the call and not before it matters in one corner. Say key 0 is stored, there are no base entries, and a caller runs next() once too often. The extra call throws, but the latest pair returned is still the stored one, so a remove() afterwards should act on it. With the flag set late, it does.

Whether the superclass entries can be removed depends on the iterator that their set supplies, which still has to be checked. If it refuses, the refusal reaches the caller unchanged, which I think is right: this class should not pretend to delete something it does not own. Removing indexed values through the named view works either way.

On IndexedEntrySet the inherited remove would be correct once the iterator supports removal, but it would build a Pair for each stored value until one matches. The index is the key of the SparseArray, so I look it up with indexOfKey and compare only that one pair. The comparison still goes through Pair.equals, so a pair with the right index and a different value is not removed and the method returns false. An argument that is not a Pair, or whose first half is not an Integer, also gives false and no exception.

I don't do the same for the named set. Its keys are strings, and turning them back into indexes raises questions such as whether "01" means index 1, which the present String.valueOf form answers with no. The walk gets this right without parsing, so the inherited remove can stay there.

Both sets get their own clear. Clearing through the iterator would remove one value at a time, and SparseArray compacts itself when it is next asked for its size, so a large container would pay for a compaction per value. Calling values.clear() avoids that. In the named set I clear the superclass entries first, so that if they refuse, the exception comes before any stored value is lost and the container is not left half emptied.

Cloning is the part that would turn dangerous if left alone. The clone gets its own SparseArray, but nothing at that point resets indexedEntries and namedEntries. The clone most likely begins as a field-by-field copy, so if the original has already handed out a set, the clone holds the very same object, bound to the original's data. Today that means the clone's view shows the wrong container once the two diverge. With removal available, clearing the clone's set would empty the original. Setting both fields to null in the clone lets it create its own sets when asked.

size() needs no new code, but its meaning deserves a remark. It returns the largest stored key, so with keys 0, 2 and 5 it gives 5; removing index 0 leaves it at 5, and removing index 5 brings it down to 2. Once everything is removed it asks for the key at position -1, exactly as a container that never held a value does. Choosing an answer for the empty case would change present behaviour, so I leave it and say so in the comment.

Tests should pin down removal at the start, middle and end through each iterator, checking that the remaining indexes do not move. They should also cover remove() after a gap, before any next(), and twice in a row, where the last two throw IllegalStateException. For the named iterator the case that matters is removing the last stored value after hasNext() has been called with base entries still to come. For the sets I would check a pair with the right index but the wrong value, and clear. Finally, a clone made after both sets of the original have been requested must be clearable without the original losing anything.

@@ -44,6 +44,10 @@
         }
 
         clone.values = clonedValues;
+        // The cached sets are bound to the container that created them. The clone must build its
+        // own, otherwise removing through its views would change the original.
+        clone.indexedEntries = null;
+        clone.namedEntries = null;
         return clone;
     }
 
@@ -77,7 +81,9 @@
     @Override
     public int size() {
         // Reports the largest stored key, which sits at the last position because SparseArray
-        // keeps keys sorted ascending; it is not the count of stored values.
+        // keeps keys sorted ascending; it is not the count of stored values. Removing the value
+        // with the largest key through a view therefore lowers the result to the next stored key.
+        // A container emptied that way has no key to report, just like a new one.
         return this.values.keyAt(values.size() - 1);
     }
 
@@ -105,6 +111,10 @@
 
     public final class ValueIterator implements Iterator<Object> {
         private int key = 0;
+        // True from a next() call until remove() is called for it.
+        private boolean canRemove = false;
+        // True if the latest next() call returned a stored value, false if it returned a gap.
+        private boolean lastWasStored = false;
         private int position = 0;
         @Override
         public boolean hasNext() {
@@ -120,11 +130,32 @@
             // key is the index expected next and advances on every call, while position advances
             // only when a stored value is returned. For keys {0, 2} the calls yield value 0, then
             // JSOddball.c for the gap, then value 2.
-            if (values.keyAt(position) != key++) {
+            canRemove = true;
+            lastWasStored = values.keyAt(position) == key++;
+            if (!lastWasStored) {
                 return JSOddball.c;
             }
 
             return values.valueAt(position++);
+        }
+
+        /**
+         * Removes the value last returned and leaves a gap at its index; later values keep their
+         * indexes. If the last call returned a gap there is nothing stored to remove, and the
+         * container stays as it is.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+
+            // key is left alone: it counts indexes, and those do not shift. Only position has to
+            // step back, because the following stored value moves into the freed slot.
+            if (lastWasStored) {
+                values.removeAt(--position);
+            }
         }
     }
 
@@ -141,9 +172,45 @@
             return values.size();
         }
 
+        /**
+         * Removes the given (index, value) pair if exactly that pair is stored. The index becomes
+         * a gap; other values keep their indexes.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Pair)) {
+                return false;
+            }
+
+            final Pair<?, ?> pair = (Pair<?, ?>) o;
+            if (!(pair.first instanceof Integer)) {
+                return false;
+            }
+
+            // At most one stored pair can have this index, so look it up instead of walking.
+            final int position = values.indexOfKey((Integer) pair.first);
+            if (position < 0) {
+                return false;
+            }
+            if (!pair.equals(new Pair<>(values.keyAt(position), values.valueAt(position)))) {
+                return false;
+            }
+
+            values.removeAt(position);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            // Drops the indexed values only; the superclass entries are not part of this view.
+            values.clear();
+        }
+
     }
 
     public final class IndexedEntryIterator implements Iterator<Pair<Integer, Object>> {
+        // True from a next() call until the pair it returned is removed.
+        private boolean canRemove = false;
         private int position = 0;
 
         IndexedEntryIterator() {
@@ -159,7 +226,22 @@
             if (position >= values.size()) {
                 throw new NoSuchElementException();
             }
+            canRemove = true;
             return new Pair<>(values.keyAt(position), values.valueAt(position++));
+        }
+
+        /**
+         * Removes the pair last returned and leaves a gap at its index.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+
+            // next() has already moved past the pair, so it sits one position back.
+            values.removeAt(--position);
         }
     }
 
@@ -177,9 +259,22 @@
             return totalSize();
         }
 
+        @Override
+        public void clear() {
+            // The superclass entries go first: if they cannot be removed, the exception leaves
+            // the stored values in place.
+            ObjectContainer.super.entrySet().clear();
+            values.clear();
+        }
+
     }
 
     public final class NamedEntryIterator implements Iterator<Pair<String, Object>> {
+        // True from a next() call that returned a stored value until that value is removed.
+        private boolean canRemove = false;
+        // True once next() has returned a superclass entry. position cannot tell, as it already
+        // equals values.size() after the last stored value.
+        private boolean inBase = false;
         private final Iterator<Pair<String, Object>> baseIterator;
         private int position = 0;
 
@@ -195,10 +290,31 @@
         @Override
         public Pair<String, Object> next() {
             if (position < values.size()) {
+                canRemove = true;
                 return new Pair<>(String.valueOf(values.keyAt(position)), values.valueAt(position++));
             } else {
-                return baseIterator.next();
-            }
+                final Pair<String, Object> entry = baseIterator.next();
+                inBase = true;
+                return entry;
+            }
+        }
+
+        /**
+         * Removes the pair last returned. A stored value leaves a gap at its index; a superclass
+         * entry is removed by the superclass iterator, if that supports it.
+         */
+        @Override
+        public void remove() {
+            if (inBase) {
+                baseIterator.remove();
+                return;
+            }
+
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            values.removeAt(--position);
         }
     }
 
